The notification's previous and next buttons only work while a player screen is connected. Once that controller is gone, for example during background playback, pressing them does nothing, although the service still holds the playlist and the current track. They should keep working in that state: each press should play the neighbouring playlist entry from its beginning and refresh the notification. At either end of the playlist the current track should simply continue. While a controller is connected, it should go on receiving the skip and deciding what happens, exactly as today.

The two skip actions in onStartCommand do not change the track themselves. The branch for mediaActionSkipToPrevious builds the eventPlayPrev command, the branch for mediaActionSkipToNext builds eventPlayNext, and both hand it to sendCustomCommand. From there it reaches sendCommandToController, which sends it only inside controllerInfo?.let. If controllerInfo is null, the command disappears without any effect, and the comment on controllerInfo says exactly that.

There is a second way to lose the press. controllerInfo is a stored reference, and holding one does not prove that the controller behind it is still attached to the session. If the screen disconnects and nothing resets the field, the command is addressed to a controller that can no longer act on it. I cannot tell from this code whether the field is always cleared on disconnect, so a null check alone is not a safe test. mediaSession already knows its connectedControllers, and asking whether the stored controllerInfo is among them covers both the null case and the stale one.

The service has what it needs to handle the skip. prepareCurrentItem already finds currentMedia in playlist by mediaUrl and loads the matching entry into the player. So moving by one means finding the current index, adding an offset of -1 or 1, making that entry currentMedia, and preparing it. No new data has to be passed to the service.

I keep the controller in charge whenever it is connected. It probably does more than change the media, for instance updating its own screen, and it may have its own rules about which episode comes next. If the service moved as well, one press could skip twice. So skipFromNotification first checks isControllerConnected, and if that is true it sends the same command as today and returns. Only the other case gets new behaviour.

Another option is to put the fallback into sendCommandToController, so that every dropped eventPlayPrev or eventPlayNext would be handled. I decide against it, because that function carries all kinds of commands, including eventCaptionUpdate. It would have to inspect the command and start playback as a side effect of sending. The session callback also sends eventPlayPrev through sendCustomCommand, and that path keeps its present result. The need here concerns the notification actions, so the decision belongs where those actions arrive.

Loading the whole playlist into the player and letting it seek between items is also possible, but it is a much bigger step. prepareCurrentItem puts at most one entry into its mediaItems list, and the player listener and the timed tasks probably rely on there being a single item. Reusing the preparation as it stands keeps that arrangement.

The index lookup in prepareCurrentItem needs to be shared, because the skip must start from the same entry that the preparation would load. Today it goes through a nullable variable: a result of -1 becomes null, and null then becomes 0. currentPlaylistIndex expresses the same rule with a fallback of 0 for a null playlist and coerceAtLeast(0) for a missing match. An index of 3 stays 3, -1 becomes 0, and a null playlist gives 0, so callers of prepareCurrentItem get the same entry as before.

Take a playlist of A, B and C with currentMedia set to B and controllerInfo null. Under the present lines, mediaActionSkipToNext builds eventPlayNext, the let block does not run, and B remains the current track. With the fallback, currentPlaylistIndex gives 1, the offset makes it 2, and C becomes currentMedia, is prepared and starts to play. mediaActionSkipToPrevious from the same state gives 1 - 1 = 0 and plays A.

The ends need no special branch. With C current, next asks for index 3, getOrNull returns null, and the method only writes a log line before returning. With A current, previous asks for index -1 and ends the same way. A null or empty playlist also yields null. I do not wrap around, because jumping from the last entry to the first would surprise someone who is listening in the background. If currentMedia matches no entry, it counts as index 0, since that is the entry prepareCurrentItem would have loaded, so next goes to index 1.

Changing the track inside the service also means dropping state that belongs to the old one. trackStartMs and trackDurationMs describe the previous track, and a timer based on them would fire at the wrong moment in the new one. PlaybackTask checks isPositionReady and calls scheduleSeekUpdate again, so leaving the old numbers in place could keep that timing going. playFromPlaylist therefore sets both to -1L, clears updateTask and lastSubtitle, and removes pending posts of syncRunnable and progressRunnable from mainHandler. Captions for the new track are not loaded by this path, which is acceptable while no screen is connected to show them.

The preparation runs in scope, because prepareCurrentItem is a suspend function. I pass 0L, and a seekToMs of 0 or less skips seeking, so the new entry starts at its beginning. player.play() follows, which means that a skip while paused also starts playback. That matches how the session callback starts an item, where prepareCurrentItem is followed by player.play(). updateNotification comes last, so that the notification is refreshed after the new media is in place.

Quick repeated presses should behave sensibly. currentMedia is assigned before the coroutine is launched, so a second press counts from the entry that the first one chose, even if that entry is still being prepared. Two presses of next from A therefore aim for C and not for B twice. I avoid launchPlaybackJob here on purpose. It can probably take the notification away when the player is not playing, and a freshly prepared player is still buffering.

One limit remains. Because entries are matched by mediaUrl and the first match wins, a playlist that contains the same URL twice is always treated as standing at the first occurrence. prepareCurrentItem has that property already, and I prefer one consistent rule over two competing ones. It also still has to be checked that a screen which reconnects after such a skip picks up currentMedia from the service instead of restoring its own older choice.

Tests should pin down the split between the two paths first. With a connected controller, each action sends exactly its one command and leaves currentMedia alone. With controllerInfo null, and again with a controllerInfo that has disconnected, next from B selects C and previous selects A, with both track times at -1. Further cases should cover the two ends, an empty playlist, a currentMedia missing from the playlist, and two fast presses. For prepareCurrentItem, a matching, a missing and a null lookup should still load the entry they load today.

@@ -3,7 +3,8 @@
  * notification actions to the connected controller. onCreate builds the session around the lazily
  * created player and sets up NotiHelper. mediaSession and notiHelper are lateinit, so onGetSession
  * and cancelNotification must not run before onCreate. onStartCommand turns "mediaAction" extras
- * into player calls or custom SessionCommands, which go to the stored controllerInfo. Two
+ * into player calls or custom SessionCommands, which go to the stored controllerInfo; the skip
+ * actions move through the playlist here when that controller is not connected. Two
  * PlaybackTask runnables are timed on a main-thread handler: one at the end of the current track,
  * the other only while updateTask is set. onTaskRemoved and onDestroy stop playback, release the
  * player and session, and remove the notification.
@@ -68,7 +69,9 @@
     lateinit var mediaSession: MediaSession
         private set
     /**
-     * While this is null, sendCommandToController drops every command without sending it.
+     * While this is null, sendCommandToController drops every command without sending it. The skip
+     * actions of the notification still work then: skipFromNotification changes the track in the
+     * service when this controller is missing or no longer connected.
      */
     var controllerInfo: MediaSession.ControllerInfo? = null
     /**
@@ -179,11 +182,7 @@
      * and a seekToMs of 0 or less skips seeking.
      */
     suspend fun prepareCurrentItem(seekToMs: Long) {
-        var index: Int? = playlist?.indexOfFirst { it.mediaUrl == currentMedia?.mediaUrl }
-
-        // A result of -1 (not found) is turned into null and then 0; an index of 3 stays 3.
-        index = if (index?.takeIf { it < 0 } != null) null else index
-        index = index ?: 0
+        val index = currentPlaylistIndex()
 
         val mediaItems = ArrayList<MediaItem>().apply {
             playlist?.getOrNull(index)?.run {
@@ -216,6 +215,66 @@
         }
     }
 
+    /**
+     * controllerInfo can outlive its connection, so a non-null value alone is not enough: the
+     * session must still list it among its connected controllers.
+     */
+    private fun isControllerConnected(): Boolean {
+        val info = controllerInfo ?: return false
+        return mediaSession.connectedControllers.contains(info)
+    }
+
+    /**
+     * Index of currentMedia in the playlist, matched by mediaUrl. A currentMedia that is not in the
+     * playlist counts as index 0, and a null or empty playlist gives 0 as well, so the entry has to
+     * be read with getOrNull.
+     */
+    private fun currentPlaylistIndex(): Int {
+        val index = playlist?.indexOfFirst { it.mediaUrl == currentMedia?.mediaUrl } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * A connected controller receives the command and decides on the next track itself. Without one
+     * the service moves by offset in the playlist: -1 is the previous entry, 1 the next. Example:
+     * at index 1 of 3 entries, offset 1 plays index 2. Past either end the current track is kept.
+     */
+    private fun skipFromNotification(command: SessionCommand, offset: Int) {
+        if (isControllerConnected()) {
+            sendCustomCommand(this, command)
+            return
+        }
+
+        val target = playlist?.getOrNull(currentPlaylistIndex() + offset)
+        if (target == null) {
+            "skip by $offset ignored: no such playlist entry".showLog()
+            return
+        }
+        playFromPlaylist(target)
+    }
+
+    /**
+     * Makes the given playlist entry the current media and plays it from the beginning. Timers,
+     * subtitle state and track times belong to the previous track, so they are dropped first.
+     */
+    private fun playFromPlaylist(media: MediaInfo) {
+        mainHandler.removeCallbacks(syncRunnable)
+        mainHandler.removeCallbacks(progressRunnable)
+        updateTask = null
+        lastSubtitle = null
+        trackStartMs = -1L
+        trackDurationMs = -1L
+
+        // Set before the launch, so that a second quick skip counts from this entry.
+        currentMedia = media
+
+        scope.launch {
+            prepareCurrentItem(0L)
+            player.play()
+            updateNotification()
+        }
+    }
+
     fun sendSubtitleUpdate(subtitle: String?) {
         ("subtitle : " + (subtitle ?: "empty")).showLog()
         // A null subtitle is still sent, as a null "extraCaptionUpdate" value.
@@ -310,7 +369,7 @@
 
         when (action) {
             "mediaActionSkipToPrevious" -> {
-                sendCustomCommand(this, SessionCommand("eventPlayPrev", Bundle.EMPTY))
+                skipFromNotification(SessionCommand("eventPlayPrev", Bundle.EMPTY), -1)
             }
 
             "mediaActionPlay" -> {
@@ -330,7 +389,7 @@
             }
 
             "mediaActionSkipToNext" -> {
-                sendCustomCommand(this, SessionCommand("eventPlayNext", Bundle.EMPTY))
+                skipFromNotification(SessionCommand("eventPlayNext", Bundle.EMPTY), 1)
             }
 
             "mediaActionBackground" -> {
